The Facebook registration screen starts from scratch whenever its fragment is recreated, for example after a rotation. The session it writes into the saved state is never read back. A second Facebook login is launched even while the first login screen is still open. A profile that had already arrived is lost. Until the new login finishes, pressing register sends no Facebook id or token. A recreated screen should carry on from where it stopped: reuse the session in progress, keep an id and token it already has, and ask for the profile only if that answer was lost.

onSaveInstanceState already calls Session.saveSession and writes the active session into the outgoing bundle. On the other side, onActivityCreated never looks at savedInstanceState. It always hides the form, shows the loading dialog and calls loginFacebook, which builds a fresh Session with Session.Builder, makes it active and calls openForRead. Whatever was saved is written and then ignored. Every recreation therefore behaves like a first visit.

This matters in three situations, each reached by a plain configuration change. The first is a rotation while the Facebook login screen is still in front. That screen was started for the old session through OpenRequest(this). The new fragment then opens a second session and starts a second login screen. onActivityResult forwards whatever comes back to Session.getActiveSession(), which is now the new session and not the one that launched the screen that answers. The user may have to log in twice, and the first answer may go to the wrong session. The second situation is a session that is already open with the profile request still in flight. The response reaches the old fragment's GraphUserCallback, finds getActivity() null and returns, so the answer is dropped. The new fragment again starts a whole new login.

The third case is the one a user is most likely to notice. The profile has already arrived, and successFacebookConnect has set mAccessToken and mUserId and called login. The new fragment instance starts with both fields null. registButtonPressed copies them straight into UserFacebook through setFacebookId and setAccessToken. Suppose mUserId was "12345" and mAccessToken "abc" before a rotation. Today the new fragment holds null for both until the replacement login finishes. A press of the register button in that window builds a payload with no Facebook id and no token. With the change, both come back from the bundle, and the same press sends "12345" and "abc".

The fix is to make onActivityCreated tell a first creation from a recreation. On a first creation, with savedInstanceState null, it still calls loginFacebook exactly as now. Otherwise it hands the bundle to a new private method that restores the session and the two fields. onSaveInstanceState must also write mAccessToken and mUserId under two private keys. Those fields are what successFacebookConnect sets, and they cannot be derived from the session alone. Both may be null at save time, and Bundle.getString simply gives null back.

For the session I use Session.restoreSession(getActivity(), null, null, savedInstanceState), which is the counterpart of the saveSession call the file already makes. I pass null for the callback on purpose. onStart already adds statusCallback to the active session, and onStop removes the same instance. If the callback were also registered through restoreSession, it could end up attached twice, or in a place that onStop never detaches. Once restored, the session becomes active with Session.setActiveSession, just as loginFacebook does for a new one. That way onStart, onStop and onActivityResult find it.

The restore method then picks the step to resume. If mUserId and mAccessToken are both present, the profile has already been handled. Only the login call is repeated, with a UserFacebook holding the same id and token that successFacebookConnect passed the first time. The form fields themselves probably come back through the views' own saved state, which Android restores after onActivityCreated. That is also why I do not replay successFacebookConnect, whose mHandler post would overwrite the name, mail and birth year the user may have edited. The remaining cases depend on the session state. If the session is open but no id is stored yet, the profile answer was lost, so the profile is requested again. If the session is closed, the login has ended without success, and the activity finishes, as the CLOSED_LOGIN_FAILED branch does. In any other state the login screen is still pending. Nothing is started, and the result is expected to reach onActivityResult, which forwards it to the restored session. That session then notifies statusCallback, attached again in onStart.

If restoreSession returns null, for instance because the bundle holds no session, the method clears both fields and falls back to loginFacebook. I fall back to loginFacebook because onStart calls Session.getActiveSession().addCallback unconditionally. A fresh active session is needed in that case anyway, and the new login will set the id and token again.

To request the profile from two places, the body of SessionStatusCallback.call moves into a private requestProfile(Session) method, unchanged apart from indentation. It still reads the token while the session is open and captures it as a final local. It still checks getActivity() before doing anything in the completion. It still treats an error response, a null user and any exception the same way, with the error_message_other toast and finish. The callback itself shrinks to calling requestProfile when the session is open and finishing on CLOSED_LOGIN_FAILED. Its comment about which states matter stays true. I considered duplicating the request inside the restore method instead. That would leave two copies of the three error branches to drift apart, so extracting one method is the better choice.

I also considered recreating the whole flow by simply calling loginFacebook again and letting the SDK reuse a cached token. That still replaces the active session, so it does not solve the pending login screen case. It would also still lose the id and token in the window before the new profile arrives.

Repeating login after recreation rests on an assumption about RegisterFragment, which presumably decides from the login outcome whether the registration form is shown. onActivityCreated hides registerMainContainer again and shows the loading dialog each time. Calling login with the same pair probably leads the screen back to the state the user saw. This still has to be checked against how login and its loader behave across recreation. Other behaviour stays as it is. The permissions, the birth year handling, saveAuthenticate and the payload built by registButtonPressed do not change. The two places that create the fragment with a no-argument constructor keep working, because nothing about construction changes.

Several comments become false and need rewriting: the file header that says onActivityCreated always opens a new read session, the note that the fields stay null until successFacebookConnect, the onStart remark about the new session, the onSaveInstanceState note, the comment in registButtonPressed about where the id and token come from, and the loginFacebook remark that a fresh session is built on each call.

A test should pin down four cases. With savedInstanceState null, exactly one new session is opened for read, as today. With a bundle holding an open session plus "12345" and "abc", no session is built, no profile request is made, and login receives exactly that id and token. With an open session and no stored id, exactly one me request is issued. With a bundle holding no session, the fields end up null and a new login starts.

@@ -1,6 +1,8 @@
 /*
  * Registers a user through Facebook login. onActivityCreated hides the form, shows the loading
- * dialog and opens a new read session asking for the email and user_birthday permissions. The
+ * dialog and, on first creation, opens a new read session asking for the email and
+ * user_birthday permissions. When the fragment is recreated it restores the saved session and the
+ * saved id and token instead, and resumes the flow at the step where it stopped. The
  * session callback is attached between onStart and onStop. Once the session is open, it asks for
  * the signed-in user's profile. An error response, a null user or any exception shows a toast and
  * finishes the activity. On success, the access token and user id are kept in fields, the form is
@@ -37,14 +39,17 @@
 public class RegisterByFacebookFragment extends RegisterFragment {
 
     final private static String TAG = RegisterByFacebookFragment.class.getSimpleName();
+    /** Bundle keys for the Facebook token and id kept across fragment recreation. */
+    final private static String STATE_ACCESS_TOKEN = "facebook_access_token";
+    final private static String STATE_USER_ID = "facebook_user_id";
     /**
      * The same instance is passed to addCallback, removeCallback and the OpenRequest, so
      * removeCallback in onStop detaches exactly the object that was attached.
      */
     private Session.StatusCallback statusCallback = new SessionStatusCallback();
     /**
-     * Both stay null until successFacebookConnect sets them, and both are read by
-     * registButtonPressed and saveAuthenticate.
+     * Both stay null until successFacebookConnect sets them or a recreated fragment restores them
+     * from its saved state, and both are read by registButtonPressed and saveAuthenticate.
      */
     String mAccessToken;
     String mUserId;
@@ -61,8 +66,9 @@
     public void onStart() {
         Log.trace();
         super.onStart();
-        // onActivityCreated, which sets the active session through loginFacebook, runs before
-        // onStart. On first start, the callback is therefore added to that new session.
+        // onActivityCreated, which sets the active session through loginFacebook or
+        // restoreFacebook, runs before onStart. On first start, the callback is therefore added
+        // to that new session, and after recreation to the restored one.
         Session.getActiveSession().addCallback(statusCallback);
     }
 
@@ -78,9 +84,13 @@
         Log.trace();
         super.onSaveInstanceState(outState);
         Session session = Session.getActiveSession();
-        // Writes the active session's state into the bundle so it can be restored with the
-        // fragment.
+        // Writes the active session's state into the bundle so onActivityCreated can restore it
+        // instead of starting a second Facebook login.
         Session.saveSession(session, outState);
+        // The id and token are only set once the profile arrived. Keeping them lets a recreated
+        // fragment skip the profile request, and registration still carries them.
+        outState.putString(STATE_ACCESS_TOKEN, mAccessToken);
+        outState.putString(STATE_USER_ID, mUserId);
     }
 
     @Override
@@ -94,7 +104,11 @@
         loginMethodLayout.setVisibility(View.VISIBLE);
         loginMethodTextView.setText(R.string.facebook);
         showLoadingDialog();
-        loginFacebook();
+        if (savedInstanceState == null) {
+            loginFacebook();
+        } else {
+            restoreFacebook(savedInstanceState);
+        }
     }
 
     @Override
@@ -114,51 +128,96 @@
             // Only an opened session triggers the profile request. CLOSED_LOGIN_FAILED finishes
             // the activity, and every other state is ignored.
             if (session.isOpened()) {
-                // The token is read now, while the session is open, and captured for use in the
-                // asynchronous completion.
-                final String accessToken = session.getAccessToken();
-                Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
-                    @Override
-                    public void onCompleted(GraphUser user, Response response) {
-                        Log.trace();
-                        // The response arrives asynchronously, so the fragment may already be
-                        // detached. Without an activity there is nothing to toast or finish.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        if (response.getError() != null) {
-                            Log.d(TAG, "onComplete getError " + response.getError());
-                            Toast.makeText(getActivity(), getString(R.string.error_message_other),
-                                    Toast.LENGTH_SHORT).show();
-                            getActivity().finish();
-                        } else if (user == null) {
-                            Log.d(TAG, "onComplete user is null ");
-                            Toast.makeText(getActivity(), getString(R.string.error_message_other),
-                                    Toast.LENGTH_SHORT).show();
-                            getActivity().finish();
-                        } else {
-                            // Any exception here, including a birthday that fails to parse, is
-                            // logged and ends like an error response.
-                            try {
-                                Log.d(TAG, "User = " + user.toString());
-                                // Email is read as a raw property and cast to String, so it is
-                                // null when the user did not grant that permission.
-                                String email = (String) user.getProperty("email");
-                                successFacebookConnect(accessToken, user.getName(),
-                                        user.getId(), email, user.getBirthday());
-                            } catch (Exception e) {
-                                Log.d(TAG, "Catch Exception = " + e);
-                                Toast.makeText(getActivity(), getString(R.string.error_message_other),
-                                        Toast.LENGTH_SHORT).show();
-                                getActivity().finish();
-                            }
-                        }
-                    }
-                });
+                requestProfile(session);
             } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
                 getActivity().finish();
             }
         }
+    }
+
+    /**
+     * Asks for the signed-in user's profile and passes it to successFacebookConnect. Used when
+     * the session opens and when a recreated fragment finds it already open.
+     */
+    private void requestProfile(Session session) {
+        // The token is read now, while the session is open, and captured for use in the
+        // asynchronous completion.
+        final String accessToken = session.getAccessToken();
+        Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
+            @Override
+            public void onCompleted(GraphUser user, Response response) {
+                Log.trace();
+                // The response arrives asynchronously, so the fragment may already be
+                // detached. Without an activity there is nothing to toast or finish.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (response.getError() != null) {
+                    Log.d(TAG, "onComplete getError " + response.getError());
+                    Toast.makeText(getActivity(), getString(R.string.error_message_other),
+                            Toast.LENGTH_SHORT).show();
+                    getActivity().finish();
+                } else if (user == null) {
+                    Log.d(TAG, "onComplete user is null ");
+                    Toast.makeText(getActivity(), getString(R.string.error_message_other),
+                            Toast.LENGTH_SHORT).show();
+                    getActivity().finish();
+                } else {
+                    // Any exception here, including a birthday that fails to parse, is
+                    // logged and ends like an error response.
+                    try {
+                        Log.d(TAG, "User = " + user.toString());
+                        // Email is read as a raw property and cast to String, so it is
+                        // null when the user did not grant that permission.
+                        String email = (String) user.getProperty("email");
+                        successFacebookConnect(accessToken, user.getName(),
+                                user.getId(), email, user.getBirthday());
+                    } catch (Exception e) {
+                        Log.d(TAG, "Catch Exception = " + e);
+                        Toast.makeText(getActivity(), getString(R.string.error_message_other),
+                                Toast.LENGTH_SHORT).show();
+                        getActivity().finish();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues the Facebook flow after the fragment was recreated instead of opening a new
+     * session. The form values come back through the views' own saved state.
+     */
+    private void restoreFacebook(Bundle savedInstanceState) {
+        Log.trace();
+        mAccessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+        mUserId = savedInstanceState.getString(STATE_USER_ID);
+        // No callback is passed here. onStart attaches statusCallback, and onStop detaches it.
+        Session session = Session.restoreSession(getActivity(), null, null, savedInstanceState);
+        if (session == null) {
+            // Nothing usable was saved for the session, so the flow starts over as on first
+            // creation, and the id and token are set again by the new login.
+            mAccessToken = null;
+            mUserId = null;
+            loginFacebook();
+            return;
+        }
+        Session.setActiveSession(session);
+        if (mUserId != null && mAccessToken != null) {
+            // The profile had already arrived. Only the login check is repeated, with the same
+            // id and token that successFacebookConnect passed the first time.
+            UserFacebook user = new UserFacebook();
+            user.setFacebookId(mUserId);
+            user.setAccessToken(mAccessToken);
+            login(user);
+        } else if (session.isOpened()) {
+            // The session opened, but the profile response went to the old fragment, which had
+            // no activity any more and dropped it. Ask again.
+            requestProfile(session);
+        } else if (session.isClosed()) {
+            getActivity().finish();
+        }
+        // Otherwise the Facebook login screen is still open. Its result reaches onActivityResult,
+        // is forwarded to this restored session, and statusCallback is called from there.
     }
 
 	/**
@@ -182,7 +241,8 @@
         user.setBirthYear(birthYearSpinner.getSelectedItemPosition() + 1900);
         user.setReceiveMail(receiveMailToggle.isChecked());
         user.setEnablePushNotification(enablePushToggle.isChecked());
-        // These come from the successful connect and are null if it has not happened yet.
+        // These come from the successful connect, or from the saved state after recreation, and
+        // are null if neither has happened yet.
         user.setFacebookId(mUserId);
         user.setAccessToken(mAccessToken);
         args.putParcelable("USER", user);
@@ -192,7 +252,9 @@
 
     /**
      * Stores the token and id, derives a birth year, fills the form through mHandler and then
-     * calls login with only the id and token. A NumberFormatException or substring failure is
+     * calls login with only the id and token. The stored pair is also saved with the fragment's
+     * state, so a recreated fragment repeats only the login call. A NumberFormatException or
+     * substring failure is
      * thrown back to the profile callback, which handles it like an error.
      */
     private void successFacebookConnect(String accessToken, final String username,
@@ -241,8 +303,8 @@
         // session.
         Session.OpenRequest openRequest = new Session.OpenRequest(this).setCallback(statusCallback);
         openRequest.setPermissions(Arrays.asList("email", "user_birthday"));
-        // A fresh session is built on each call and made active before opening, so the earlier
-        // session is replaced.
+        // Only called when there is no saved session to restore. A fresh session is built and
+        // made active before opening, so any earlier session is replaced.
         Session session = new Session.Builder(getActivity()).build();
         Session.setActiveSession(session);
         session.openForRead(openRequest);
